The debug screen always loads the call message list when it opens, even when someone only wants to try its buttons. Let whoever launches it turn that load off with a boolean intent extra, `skip_msg_list`. Launches that do not set it must still load the list.

`initWidgets` calls `CallMessageViewModel.loadMsgList(callMessageViewModel)` unconditionally. Every launch therefore creates the view model at that point and starts a message list load, whatever the person at the screen wants to test. The load probably goes to a backend, so it adds unrelated traffic and state when the buttons are the only thing of interest. Nothing in `initWidgets` lets the launcher opt out.

The choice belongs to the launcher and has to be known before the first load, so an intent extra fits. A control on the screen would come too late, because the load starts during setup. I name the extra for skipping and give it a default of false, so an intent that knows nothing about it keeps the present behaviour. The check goes first in `initWidgets`, ahead of the read of `callMessageViewModel`, so a skipped load does not create the view model there either. The key becomes a public constant in the companion object next to `DEFAULT_INT`, which other classes read and which keeps its name and value. The header comment says the list is loaded on start, so it has to mention the exception.

A plain launch intent loads the list today. It still does afterwards, because `getBooleanExtra` returns false for a missing key. An intent with `skip_msg_list` set to true also loads the list today, since the extra is ignored, but afterwards `initWidgets` returns before `loadMsgList`. An explicit false behaves like a missing key. The extra must be a real boolean: the string "true" falls back to the default and the list loads. The screen is also reachable through the route `/app/debug`, and if the router passes parameters as strings, which still has to be checked, a route parameter would not trigger the skip.

A test should launch the activity without the extra, with false and with true, and verify that only the last case makes no call to `loadMsgList`. It should also confirm that the buttons still respond when the load is skipped, since the early return leaves only `initWidgets`.

@@ -1,6 +1,7 @@
 /*
  * A debug screen with four buttons. On start it loads the call message list through
- * CallMessageViewModel.loadMsgList, then gives each button a handler object. Five view models are
+ * CallMessageViewModel.loadMsgList, unless the launching intent sets EXTRA_SKIP_MSG_LIST to true.
+ * It then gives each button a handler object. Five view models are
  * declared lazily with viewModels(). The two CallMessageViewModel properties use the same default
  * key, so they resolve to one shared instance.
  */
@@ -65,6 +66,12 @@
     }
 
     override fun initWidgets() {
+        // Checked before callMessageViewModel is read, so a skipped load does not create the view
+        // model here either.
+        if (intent.getBooleanExtra(EXTRA_SKIP_MSG_LIST, false)) {
+            return
+        }
+
         // Reading callMessageViewModel here creates the view model on first access, before
         // loadMsgList receives it.
         CallMessageViewModel.loadMsgList(callMessageViewModel)
@@ -88,5 +95,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Key of an optional boolean intent extra. When it is true, the screen opens without
+         * loading the call message list. When it is absent or false, the list is loaded.
+         */
+        const val EXTRA_SKIP_MSG_LIST = "skip_msg_list"
     }
 }
